The wedding-services test only ever opens the second row of the service list and only ever picks the first publish category. Because of this, a list that always opened its last row, or a form that ignored which category came back from the picker, would still pass. The tests should also cover opening the first row, which must ask for its own content_id and show its own detail. They should cover choosing the second category, and choosing again to replace an earlier pick. The existing cases must keep every check they make today.

Today browseAndView registers a list answer with two rows, content_ids 601 and 602. It waits for the adapter to report two items, checks both titles and the organ_id of "1", and then taps row index 1. It builds the detail screen from the intent the list started for a result, waits for "奔驰车队十辆" to appear and asserts that the detail request carried content_id "602". That is a good check of one path. The problem is that only one index is ever exercised.

If the list's click handler ignored the tapped position and always used the last loaded entry, or took the id from the wrong holder, the test would still see "602" and still pass. With two rows, tapping index 1 and finding 602 cannot tell "the tapped row" apart from "the last row". Opening index 0 and requiring "601" can.

The publish flow has the same blind spot. publishInACategory opens the category picker from rl_fenlei_fabu and taps row 0 of a two-entry answer (31 婚纱摄影, 32 婚庆策划). It hands the picker's result back with receiveResult and asserts the label reads "婚纱摄影". A form that always showed the first name of the list, or that only accepted the first result it was given, would pass. Nothing shows that a second choice replaces a first one.

I want the browse steps to run against any row index and the category steps against any picker row, without copying the Robolectric plumbing into each new test. The browse body already names everything per row in only a few places. These are the index tapped, the detail answer's content_id, title and detail text, the text waited for, and the content_id asserted. So I turn that body into a private browseAndOpen(index, contentId, title, detailText). browseAndView calls it with 1, "602", "婚车租赁", "奔驰车队十辆", exactly the values it uses today, so its checks stay the same. A new browseAndViewFirstRow calls it with 0, "601", "婚礼跟拍" and a detail text of its own, "全天双机位跟拍".

The detail answer is built per call because the stand-in server answers whatever is registered for v1/getHunjiaInfo. For the first-row case that answer should describe 601, so the wait keys on text that only the 601 answer carries. The list answer is the same for both rows, so it moves into a LIST constant. The count-of-2 wait and the check that both titles appear stay in the helper and run for both cases.

For the category, I pull everything from the throttle pass before the rl_fenlei_fabu tap through the receiveResult call into pickCategory(form, index). This covers capturing the picker's intent, registering v1/getHunjiaCate, building the picker, waiting for two rows, asserting organ_cate_id "3", tapping the chosen row and delivering the result code and intent back to the form. publishInACategory calls it with 0 and keeps its own assertion that the label reads "婚纱摄影". The rest of its flow is untouched: picture, description, the phone-check toast with no releaseHunjia request, the video step, then the chained token and release answers and the field-by-field body checks.

A new publishInTheSecondCategory opens a fresh form, picks row 1 and requires "婚庆策划". It then picks row 0 on the same form and requires "婚纱摄影". Under the present lines neither check exists. With the new lines, a form that kept its first choice would fail on the second assertion, and one that always showed the first entry would fail on the first.

I considered parameterising through a Robolectric or JUnit parameterized runner instead of helpers. The file runs under RobolectricTestRunner, and the two publish cases do different things after the pick. A full submission and a re-pick do not share a shape, so plain helpers with explicit test methods fit the file's style better. I also considered taking the category through to a full release to check the chosen id in the body. The body's category field name is not asserted anywhere in the file, though, and guessing it would be inventing protocol. The visible label is what the form demonstrably shows, so that is what I pin.

There are edge cases in the re-pick. getNextStartedActivityForResult pops the next started intent, so the second call inside pickCategory gets the second picker launch and not the first. That keeps each receiveResult paired with its own request. The helper registers the category answer again before each picker setup, which is probably harmless since give is keyed by path. The organ_cate_id assertion reads server.request, which presumably returns the latest matching request, so it still sees "3". The helper keeps the pass(1000) before both taps, as the original block did. That matters because the form is probably guarded against rapid repeated taps, and in the re-pick the second opening follows the first result directly.

In the browse helper the lambda passed to idleUntil now captures detailText, a method parameter that is effectively final, so it compiles as before. rows is still a local captured in the same way. The helper uses open, tappable, row, rowsText, shownText and pass exactly as the test body did, from an instance method of the same class, so nothing new is needed from FinTestBase and no import changes. ShadowActivity is already imported for the intent-for-result type the helper holds.

Two examples make the gain concrete. Suppose the list opened its last row regardless of the tap. Under the present lines, tapping index 1 sends content_id 602, the detail shows "奔驰车队十辆" and the test passes. Under the new lines browseAndViewFirstRow taps index 0, the request still carries 602, and the "601" assertion fails. Now suppose the form ignored the picker's result and always labelled the first category. Today publishInACategory sees "婚纱摄影" and passes. With the new case, picking row 1 expects "婚庆策划" and fails at once.

Some comments are made false by these changes and need rewriting. The file header describes browseAndView as opening the second row and lists only the two original cases, so it gains sentences on the first-row case and the second-category re-pick. The comment saying row index 1 is the 602 entry becomes generic to the tapped row. The comment about picking row 0 moves next to the call that does it, and the general reasoning about routing results by hand moves into pickCategory. Every assertion the existing tests make today is kept, and each one still runs with the same values.

@@ -2,11 +2,13 @@
  * Drives the wedding-services screens under Robolectric against a server whose answers are
  * registered per path with give. browseAndView loads the service list and checks its rows and the
  * organ_id the list request carried. It then opens the second row and builds the detail screen
- * from the intent the list started, waiting for the detail text. publishInACategory walks the
+ * from the intent the list started, waiting for the detail text. browseAndViewFirstRow does the
+ * same for the first row, so each row must send its own content_id. publishInACategory walks the
  * publish form through its checks in order: missing category, then missing phone. Each check is
  * answered by a toast and sends no release request, before a full submission whose JSON body is
- * checked field by field. Each give comes before the tap or activity setup that triggers its
- * request.
+ * checked field by field. publishInTheSecondCategory picks the second category and then the first
+ * again, so the label must follow the latest pick. Each give comes before the tap or activity
+ * setup that triggers its request.
  */
 package com.obvotra.jsyapp.market;
 
@@ -41,13 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeddingJobsTest extends FinTestBase {
 
+    /** The list answer shared by the browse cases: two rows, content_ids 601 and 602. */
+    private static final String LIST = "{\"code\":1,\"data\":[{\"content_id\":\"601\",\"title\":\"婚礼跟拍\",\"create_time\":\"1700000000\"},"
+            + "{\"content_id\":\"602\",\"title\":\"婚车租赁\",\"create_time\":\"1700086400\"}]}";
+
     @Test
     public void browseAndView() {
-        // Two rows, so the wait below can key on a count of 2; the second row's content_id 602 is
-        // the one the detail request must carry.
-        server.give("v1/jsy_HunJialist", "{\"code\":1,\"data\":[{\"content_id\":\"601\",\"title\":\"婚礼跟拍\",\"create_time\":\"1700000000\"},"
-                + "{\"content_id\":\"602\",\"title\":\"婚车租赁\",\"create_time\":\"1700086400\"}]}");
-        server.give("v1/getHunjiaInfo", "{\"code\":1,\"data\":{\"content_id\":\"602\",\"title\":\"婚车租赁\",\"detail\":\"奔驰车队十辆\",\"img_url\":\"{base}img/a.png\"}}");
+        // The second row's content_id 602 is the one the detail request must carry.
+        browseAndOpen(1, "602", "婚车租赁", "奔驰车队十辆");
+    }
+
+    @Test
+    public void browseAndViewFirstRow() {
+        // Row index 0 is the 601 entry, so opening it must ask for 601 and not the last row's id.
+        browseAndOpen(0, "601", "婚礼跟拍", "全天双机位跟拍");
+    }
+
+    /**
+     * Loads the two-row list, opens the row at index and checks that the detail screen asks for
+     * contentId and shows detailText.
+     */
+    private void browseAndOpen(int index, String contentId, String title, String detailText) {
+        // Two rows, so the wait below can key on a count of 2.
+        server.give("v1/jsy_HunJialist", LIST);
+        server.give("v1/getHunjiaInfo", "{\"code\":1,\"data\":{\"content_id\":\"" + contentId + "\",\"title\":\"" + title
+                + "\",\"detail\":\"" + detailText + "\",\"img_url\":\"{base}img/a.png\"}}");
         HunJiaActivity list = open(HunJiaActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.rv_list);
         // The adapter can still be null before the first answer is bound, so it is checked before
@@ -57,15 +77,14 @@
         assertTrue(shown, shown.contains("婚礼跟拍") && shown.contains("婚车租赁"));
         assertEquals("1", server.request("v1/jsy_HunJialist").form.get("organ_id"));
         pass(1000);
-        // Row index 1 is the 602 entry, so the detail request checked at the end of this test must
-        // send content_id 602.
-        tappable(row(rows, 1)).performClick();
+        // The tapped row's content_id is the one the detail request checked at the end must send.
+        tappable(row(rows, index)).performClick();
         // The list starts the detail screen for a result, and Robolectric does not launch started
         // activities itself, so the detail activity is built by hand from the captured intent.
         HunJiaDeatilActivity detail = Robolectric.buildActivity(HunJiaDeatilActivity.class,
                 shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        StandInServer.idleUntil(() -> shownText(detail.getWindow().getDecorView()).contains("奔驰车队十辆"));
-        assertEquals("602", server.request("v1/getHunjiaInfo").form.get("content_id"));
+        StandInServer.idleUntil(() -> shownText(detail.getWindow().getDecorView()).contains(detailText));
+        assertEquals(contentId, server.request("v1/getHunjiaInfo").form.get("content_id"));
     }
 
     @Test
@@ -77,24 +96,8 @@
         tappable(form.findViewById(R.id.tv_fabu_fuwu)).performClick();
         assertEquals("请选择发布分类", ShadowToast.getTextOfLatestToast());
 
-        pass(1000);
-        tappable(form.findViewById(R.id.rl_fenlei_fabu)).performClick();
-        // The picker's intent is captured before the picker is built so its result can be handed
-        // back against the same request later.
-        ShadowActivity.IntentForResult pickCategory = shadowOf(form).getNextStartedActivityForResult();
-        // Registered before the picker is set up, because setup is what sends the category
-        // request.
-        server.give("v1/getHunjiaCate", "{\"code\":1,\"data\":[{\"organ_cate_id\":\"31\",\"organ_cate_name\":\"婚纱摄影\"},{\"organ_cate_id\":\"32\",\"organ_cate_name\":\"婚庆策划\"}]}");
-        FaBuTypeListHunJiaActivity categories = Robolectric.buildActivity(FaBuTypeListHunJiaActivity.class, pickCategory.intent).setup().get();
-        RecyclerView cateRows = find(categories.getWindow().getDecorView(), RecyclerView.class);
-        StandInServer.idleUntil(() -> cateRows.getAdapter().getItemCount() == 2);
-        assertEquals("3", server.request("v1/getHunjiaCate").form.get("organ_cate_id"));
-        pass(1000);
-        tappable(row(cateRows, 0)).performClick();
-        // Results are not routed between activities here, so the picker's result code and intent
-        // are delivered to the form manually; picking row 0 makes the label show the first
-        // category name.
-        shadowOf(form).receiveResult(pickCategory.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        // Picking row 0 makes the label show the first category name.
+        pickCategory(form, 0);
         assertEquals("婚纱摄影", ((TextView) form.findViewById(R.id.tv_fenlei_fabu)).getText().toString());
 
         tappable(row(form.findViewById(R.id.rv_img_fw_fb_hfw), 0).findViewById(R.id.fiv)).performClick();
@@ -126,4 +129,36 @@
         // path, linking the release to the picture step.
         assertEquals(server.request("").form.get("key"), sent.get("img_url").getAsString());
     }
+
+    @Test
+    public void publishInTheSecondCategory() {
+        HunJiafabuActivity form = open(HunJiafabuActivity.class, null);
+        // Row 1 is the second category, so the label must not fall back to the first name.
+        pickCategory(form, 1);
+        assertEquals("婚庆策划", ((TextView) form.findViewById(R.id.tv_fenlei_fabu)).getText().toString());
+        // Picking again on the same form replaces the earlier choice.
+        pickCategory(form, 0);
+        assertEquals("婚纱摄影", ((TextView) form.findViewById(R.id.tv_fenlei_fabu)).getText().toString());
+    }
+
+    /** Opens the category picker from the form, picks the row at index and hands the result back. */
+    private void pickCategory(HunJiafabuActivity form, int index) {
+        pass(1000);
+        tappable(form.findViewById(R.id.rl_fenlei_fabu)).performClick();
+        // The picker's intent is captured before the picker is built so its result can be handed
+        // back against the same request later.
+        ShadowActivity.IntentForResult pickCategory = shadowOf(form).getNextStartedActivityForResult();
+        // Registered before the picker is set up, because setup is what sends the category
+        // request.
+        server.give("v1/getHunjiaCate", "{\"code\":1,\"data\":[{\"organ_cate_id\":\"31\",\"organ_cate_name\":\"婚纱摄影\"},{\"organ_cate_id\":\"32\",\"organ_cate_name\":\"婚庆策划\"}]}");
+        FaBuTypeListHunJiaActivity categories = Robolectric.buildActivity(FaBuTypeListHunJiaActivity.class, pickCategory.intent).setup().get();
+        RecyclerView cateRows = find(categories.getWindow().getDecorView(), RecyclerView.class);
+        StandInServer.idleUntil(() -> cateRows.getAdapter().getItemCount() == 2);
+        assertEquals("3", server.request("v1/getHunjiaCate").form.get("organ_cate_id"));
+        pass(1000);
+        tappable(row(cateRows, index)).performClick();
+        // Results are not routed between activities here, so the picker's result code and intent
+        // are delivered to the form manually.
+        shadowOf(form).receiveResult(pickCategory.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+    }
 }
